The stream reader only decodes 2-byte and 4-byte integers in the chosen byte order. Its 8-byte scratch area is never fully used. Formats that mix single bytes, 64-bit integers and IEEE floats or doubles force callers to handle those themselves, with hand-written byte order logic that can disagree with the order set on the reader.

The reader should also provide single signed and unsigned bytes, 64-bit integers, and 32-bit and 64-bit floating-point values. Each must honour the current byte order, keep the byte count accurate, and report a truncated value as end of stream, as the existing reads do.

Today the class offers readShort, readUnsignedShort, readInt, readUnsignedInt and readString. The two integer readers do the same three steps. They call readFully into the front of the scratch array with a length of 2 or 4, rewind the ByteBuffer that wraps that array, and then call getShort or getInt. Rewinding matters because a previous get call leaves the buffer's position past the bytes it consumed. Without it, the next decode would read from the wrong offset. The scratch array is allocated with eight bytes, but nothing reads more than four into it. That points to a width that was planned and never written.

What is missing is the rest of the fixed-width set that binary formats use alongside 16-bit and 32-bit fields: a single byte, signed and unsigned, a 64-bit integer, and the two floating-point widths. A caller that needs a long today has to call readInt twice and stitch the halves together. Which half is high depends on the byte order, which is exactly what this class exists to hide. A caller that needs a float has to read an int and call Float.intBitsToFloat itself. That part is easy, but it belongs here.

I want the fill-and-rewind pair in one place before adding a third width. A private helper that takes the byte count, calls readFully into scratch at offset 0 and rewinds the buffer makes readShort, readInt and the new readLong each one call followed by a get. This keeps the rewind from being forgotten in a new method. The comment in readShort currently explains that "the preceding rewind" resets the position. Once the rewind moves into the helper, that wording is wrong, so the comment has to say the helper rewinds. Its example is still right: bytes 01 02 give 258 big-endian and 513 little-endian.

For readLong, the helper fills all eight scratch bytes and getLong decodes them in the buffer's current order. Take the input bytes 00 00 00 00 00 00 01 00. Big-endian, the 01 sits in the second-lowest byte, giving 256. Little-endian, the byte at index 6 becomes bits 48 to 55, giving 2^48, which is 281474976710656. Right now the only way to get either value is two readInt calls, whose order the caller has to get right.

For the floating-point reads there are two routes. One is to fill scratch and call getFloat or getDouble on the buffer. The other is Float.intBitsToFloat over readInt and Double.longBitsToDouble over readLong. Both decode identically, because ByteBuffer's float and double getters apply the same byte order as its integer getters. I choose the bit-reinterpreting route. It makes the floats depend on the integer reads rather than duplicate them, so there is a single path per width where byte order and end of stream are handled. For example, bytes 3F 80 00 00 read big-endian give 0x3F800000, which is 1.0f. Read little-endian, the same bytes give 0x0000803F, a tiny subnormal number. That difference is what a caller with the wrong order would otherwise get silently.

Single bytes need no scratch at all. readByte calls the class's own read(), which already adds one to bytesRead when it gets a byte and leaves the count alone on -1. If read() returns -1, readByte throws EOFException. Otherwise it narrows the 0–255 value to a byte. readUnsignedByte masks readByte with 0xFF, the same pattern readUnsignedShort uses with 0xFFFF and readUnsignedInt uses with 0xFFFFFFFFL. So a byte FF comes back as -1 from readByte and 255 from readUnsignedByte. I call read() rather than the helper because the helper exists to prepare the ByteBuffer, and a single byte has no order to decode.

I considered DataInputStream, which offers readLong, readFloat and readDouble already. It is fixed to big-endian and keeps no position count, so it would lose both things this class adds. Wrapping one would also bypass the read overrides that maintain bytesRead. That would quietly break skipTo, which computes its skip from that count.

On end of stream, nothing new is needed. readFully compares the count returned by a single read against the requested length and throws EOFException on any shortfall. readLong, readFloat and readDouble therefore fail the same way readInt does when fewer than eight or four bytes remain. As before, the bytes that a short read did return are still counted in bytesRead, because read adds whatever the wrapped stream returned. That behaviour is unchanged. The new methods simply inherit it. readFully still does not retry a partial read. Changing that would alter when readShort and readInt throw, so it stays out of this work.

The shared scratch array is why the class header warns against concurrent use. readLong now fills all eight bytes, but it does not change that warning. It only means every scratch byte is now in use. The header paragraph currently speaks of integers and strings, and of multi-byte reads filling the scratch. I want it to say that single bytes come straight from read(), that 2, 4 and 8 byte values go through the scratch, and that floating-point values reinterpret integer reads of the same width and so follow the same order.

Existing callers are unaffected. No public method changes its name, signature or result. readShort and readInt still read the same number of bytes, advance bytesRead by the same amount and return the same values for the same input in the same order. The helper is private. setByteOrder and getByteOrder keep working as before and now also govern readLong, readFloat and readDouble, but not readByte, where order has no meaning.

A test should check readLong on the eight-byte example above in both orders, expecting 256 and 281474976710656. It should also check that bytesRead grows by eight afterwards. For doubles, 3F F0 00 00 00 00 00 00 big-endian should decode to 1.0. The same bytes reversed, read little-endian, should also decode to 1.0. A stream holding a single FF should yield -1 from readByte and, in a fresh reader, 255 from readUnsignedByte.

The end-of-stream cases need pinning down too. readByte on an empty stream must throw EOFException and leave bytesRead at zero. readLong on a stream of only five bytes must throw EOFException. readShort and readInt should keep passing their existing expectations, which guards the move of the rewind into the helper.

One more interaction is worth a test: mixing widths. A readInt followed by a readShort must decode the short from scratch[0] and scratch[1], not from where the int left the buffer's position. The helper's rewind is what guarantees that. Bytes 00 00 00 01 00 02 read big-endian should therefore give 1 and then 2.

@@ -1,10 +1,12 @@
 /*
- * Wraps a stream to read fixed-width integers and strings in a chosen byte order while counting
- * consumed bytes. Each read and skip override forwards to the wrapped stream and adds what it
- * returned to bytesRead, which skipTo uses to reach an absolute position. Multi-byte reads fill
- * the front of an 8-byte scratch array wrapped by a ByteBuffer, so the buffer's order setting
- * decides how those bytes decode. That shared scratch means one instance must not be read from
- * concurrently.
+ * Wraps a stream to read fixed-width integers, floating-point values and strings in a chosen
+ * byte order while counting consumed bytes. Each read and skip override forwards to the wrapped
+ * stream and adds what it returned to bytesRead, which skipTo uses to reach an absolute position.
+ * Single bytes come straight from read(); wider values of 2, 4 or 8 bytes fill the front of an
+ * 8-byte scratch array wrapped by a ByteBuffer, so the buffer's order setting decides how those
+ * bytes decode. Floating-point values reinterpret the bits of the integer read of the same
+ * width, so they follow the same order. That shared scratch means one instance must not be read
+ * from concurrently.
  */
 package defaultpackage;
 
@@ -98,13 +100,27 @@
         return this.byteBuffer.order();
     }
 
+    public byte readByte() throws IOException {
+        int value = read();
+
+        // read() already counted the byte; -1 means the stream ended before it.
+        if (value < 0) {
+            throw new EOFException();
+        }
+
+        return (byte) value;
+    }
+
+    public int readUnsignedByte() throws IOException {
+        // Masking widens without sign extension, so a byte of -1 becomes 255.
+        return readByte() & 0xFF;
+    }
+
     public short readShort() throws IOException {
 
-        readFully(this.scratch, 0, 2);
+        fillScratch(2);
 
-        ((Buffer) this.byteBuffer).rewind();
-
-        // The preceding rewind resets the position to 0, so this decodes scratch[0] and scratch[1]
+        // fillScratch rewinds the buffer to position 0, so this decodes scratch[0] and scratch[1]
         // in the current order: bytes 01 02 give 258 big-endian and 513 little-endian.
         return this.byteBuffer.getShort();
     }
@@ -116,9 +132,7 @@
 
     public int readInt() throws IOException {
 
-        readFully(this.scratch, 0, 4);
-
-        ((Buffer) this.byteBuffer).rewind();
+        fillScratch(4);
 
         return this.byteBuffer.getInt();
     }
@@ -127,10 +141,39 @@
         return readInt() & 0xFFFFFFFFL;
     }
 
+    public long readLong() throws IOException {
+
+        fillScratch(8);
+
+        // All eight scratch bytes are filled here, so the whole array decodes as one value:
+        // bytes 00 00 00 00 00 00 01 00 give 256 big-endian and 281474976710656 little-endian.
+        return this.byteBuffer.getLong();
+    }
+
+    public float readFloat() throws IOException {
+        // Reinterpreting the bits of readInt keeps byte order and end of stream handled in one
+        // place: bytes 3F 80 00 00 give 1.0 big-endian.
+        return Float.intBitsToFloat(readInt());
+    }
+
+    public double readDouble() throws IOException {
+        return Double.longBitsToDouble(readLong());
+    }
+
     public String readString(int bytesCount, Charset charset)
             throws IOException {
         byte[] bytes = new byte[bytesCount];
         readFully(bytes);
         return new String(bytes, charset);
     }
+
+    /*
+     * Reads count bytes into the front of the scratch array and rewinds the buffer so the next
+     * get call decodes them from position 0 in the current order. Only 2, 4 and 8 are used.
+     */
+    private void fillScratch(int count) throws IOException {
+        readFully(this.scratch, 0, count);
+
+        ((Buffer) this.byteBuffer).rewind();
+    }
 }
